Saving the document and reporting a failure is written out twice: once in close, where a failed save keeps the config open, and again in save. Both paths should share one save routine so they cannot drift apart, with behaviour unchanged.

Today close and save each wrap yaml.save() in their own try block that catches Exception and calls printStackTrace. The only real difference is what happens next. In close, the lines after the save inside the try (yaml = null, closed = true, System.gc()) run only when the save did not throw. In save, nothing follows, so the failure is simply swallowed. Having the same handling in two places means a later change to how save failures are reported, such as a different exception type or message, has to be made twice, and it is easy to miss the copy in close.

I want one private helper that saves the document, prints any failure and returns whether the save succeeded. close then stops early when the helper returns false and otherwise clears the reference and sets the flag. save calls the helper and ignores the result, because its contract is that callers cannot tell a failure from a success. I am leaving reload's try block alone. It calls a different method on the document, and a shared "run and print" wrapper would need a functional interface just to drop two lines, which is more machinery than the duplication justifies.

The order matters in close. The helper must run after the early return for an already closed config, because yaml may be null there. Its failure branch must leave yaml and closed exactly as they were. checkClosed still runs before the helper in save, so the helper never sees a null document. The comments about retrying close and about swallowed failures stay true and move next to the new calls.

Take a document whose save throws an IOException. Under the current lines, close prints the trace, yaml stays set and isClosed() returns false. A second close tries to save again. Under the new lines the helper prints the same trace and returns false, close returns, and the state is the same. When the save succeeds, both versions end with isClosed() true and any later getString throwing IllegalStateException. A test should pin down both outcomes for close and check that save never throws on failure.

@@ -37,15 +37,28 @@
         if (closed || yaml == null) {
             return;
         }
+        // Saving comes first. If it throws, the stack trace is printed and both fields are
+        // left untouched, so the config stays open and close can be retried.
+        if (!saveDocument()) {
+            return;
+        }
+        yaml = null;
+        closed = true;
+        System.gc();
+    }
+
+    /**
+     * Saves the wrapped document, printing any failure instead of throwing it.
+     *
+     * @return true if the save succeeded, false if it threw
+     */
+    private boolean saveDocument() {
         try {
-            // Saving comes first. If it throws, the stack trace is printed and both fields are
-            // left untouched, so the config stays open and close can be retried.
             yaml.save();
-            yaml = null;
-            closed = true;
-            System.gc();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -212,13 +225,9 @@
     @Override
     public void save() {
         checkClosed();
-        try {
-            // Failures are printed and swallowed, so callers cannot tell a failed save from a
-            // successful one.
-            yaml.save();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Failures are printed and swallowed, so callers cannot tell a failed save from a
+        // successful one.
+        saveDocument();
     }
 
     @Override
